The adapter base decides in two separate places whether a holder should be tracked and told it is attached: once on bind and once on window attach. The logic is the same line for line, so a fix to one can easily miss the other, and the two must agree for a holder to get only one attach call. The tracked list may also be absent, so every method that touches it checks for that first. Please simplify this so the tracking rule exists once and the list is always there. Subclasses and holders must see no difference in behaviour.

The two entry points, onBindViewHolder and onViewAttachedToWindow, carry the same block. Each tests whether the holder implements IViewHoderInterface, creates mCloseableLists if it is null, returns early if the list already contains the holder, and otherwise calls the holder's own onViewAttachedToWindow and adds it. The only difference is that the attach method calls super first. The comment in the bind method states why the two must agree: a bound holder must not get a second attach call when the window attach follows. Today that promise rests on two copies staying identical.

The second awkwardness is the lazily created list. Because mCloseableLists starts as null, the bind and attach methods each have a branch that creates it, the detach method guards its remove call, and destory wraps its whole body in a null check. Null and empty mean exactly the same thing here, namely that no holder is tracked, so the class has two representations of one state and pays for it in four methods.

I will create the list with the field and make it final. Then contains, remove, iteration and clear are all valid from the start, and the guards have nothing left to protect. The cost is one empty ArrayList for an adapter that never sees a holder of this kind, which is negligible. The field is private, so no subclass can depend on it being null, and nothing in these methods ever assigns null back to it.

The shared rule goes into a private method, trackAndAttach, which both entry points call. The tempting shortcut is to let onBindViewHolder call the adapter's onViewAttachedToWindow instead, but that is a virtual call: a subclass override would suddenly run on bind, and so would the super call at the top of the attach method. Neither happens today. A private method has no such side effects, and a subclass that happens to declare a method of the same name cannot interfere with it.

Inside the helper I keep the order of the steps. The attach call goes to the holder before the holder is added, so if that call throws, the holder stays untracked, as it does now. The instanceof test and the contains test can share one early return, with instanceof evaluated first, so a holder without the interface never reaches the list. I also considered replacing the list with a set, since uniqueness is what the contains check enforces, but that would bring hashing into it for no gain at this size, and destory currently goes through holders in the order they were added. The list stays.

Take a fresh adapter and one holder that implements the interface. Under the present lines, binding it finds a null list, creates one, makes one attach call and leaves one entry; the window attach that follows finds the holder in the list and returns, so the count stays at one call and one entry. Under the new lines, binding finds an empty list that does not contain the holder, makes the one call and adds it; the window attach calls super, enters the helper and returns at the contains test. The result is again one call and one entry. Detaching then forwards one detach call and leaves the list empty in both versions, and a later window attach without a new bind produces a second attach call in both.

The other case worth tracing is destory on an adapter that has tracked nothing. Today the field is null and the body is skipped. Afterwards the loop runs over an empty list and clear does nothing, so no holder receives a call either way. With two tracked holders, each gets one detach call, with itself as the argument, and the list ends up empty, as before. The detach method likewise still forwards its call for a holder that was never tracked; the remove that follows simply finds nothing to take out.

Nothing changes for the subclasses. RefreshListAdapter, ChatNewAdapter and GroupMemberAdapter call super.destory(), and that method keeps its name, visibility and effect. Several adapters override onBindViewHolder, and the comment telling them to call super remains true because the tracking is still reached from there. The class comment does speak of contains checks in the plural, which would no longer be right, so I adjust that wording.

A test should use a small concrete adapter with a holder that counts its calls. It should pin down that bind followed by attach gives exactly one attach call, that attach alone also gives one, that detach followed by attach gives a new one, and that destory reaches every tracked holder once while a second destory reaches none. It should also run destory and a detach on a fresh adapter, since those are the paths where the null guards disappear. A plain holder without the interface should pass through all of them untouched.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter base that tracks the view holders implementing IViewHoderInterface and
  * forwards attach and detach calls to them. A holder is added to the tracked list when it is bound
- * or attached, and the contains checks keep any one holder from being added twice. It is removed
+ * or attached, and the contains check they share keeps a holder from being added twice. It is removed
  * when its view is detached. When the adapter leaves its RecyclerView, destory sends a detach call
  * to every holder still tracked and empties the list.
  */
@@ -15,7 +15,7 @@
 public abstract class BaseCloseableAdapter<T extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<T>
         implements Clearable {
 
-    private List<IViewHoderInterface<T>> mCloseableLists;
+    private final List<IViewHoderInterface<T>> mCloseableLists = new ArrayList<>();
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
@@ -28,35 +28,13 @@
         // Binding counts as an attach; a holder already tracked gets no second attach call when
         // onViewAttachedToWindow follows. Subclasses that override this method must call super to
         // keep the tracking.
-        if (holder instanceof IViewHoderInterface) {
-            if (mCloseableLists == null) {
-                mCloseableLists = new ArrayList<>();
-            } else {
-                if (mCloseableLists.contains(holder)) {
-                    return;
-                }
-            }
-            IViewHoderInterface<T> closeable = (IViewHoderInterface<T>) holder;
-            closeable.onViewAttachedToWindow(holder);
-            mCloseableLists.add(closeable);
-        }
+        trackAndAttach(holder);
     }
 
     @Override
     public void onViewAttachedToWindow(T holder) {
         super.onViewAttachedToWindow(holder);
-        if (holder instanceof IViewHoderInterface) {
-            if (mCloseableLists == null) {
-                mCloseableLists = new ArrayList<>();
-            } else {
-                if (mCloseableLists.contains(holder)) {
-                    return;
-                }
-            }
-            IViewHoderInterface<T> closeable = (IViewHoderInterface<T>) holder;
-            closeable.onViewAttachedToWindow(holder);
-            mCloseableLists.add(closeable);
-        }
+        trackAndAttach(holder);
     }
 
     @Override
@@ -67,20 +45,27 @@
             // from the list then changes nothing.
             IViewHoderInterface<T> closeable = (IViewHoderInterface<T>) holder;
             closeable.onViewDetachedFromWindow(holder);
-            if (mCloseableLists != null) {
-                mCloseableLists.remove(closeable);
-            }
+            mCloseableLists.remove(closeable);
         }
     }
 
+    // Sends the attach call to a holder that is not tracked yet and starts tracking it. Holders
+    // without IViewHoderInterface are ignored.
+    private void trackAndAttach(T holder) {
+        if (!(holder instanceof IViewHoderInterface) || mCloseableLists.contains(holder)) {
+            return;
+        }
+        IViewHoderInterface<T> closeable = (IViewHoderInterface<T>) holder;
+        closeable.onViewAttachedToWindow(holder);
+        mCloseableLists.add(closeable);
+    }
+
     public void destory() {
-        if (mCloseableLists != null) {
-            for (IViewHoderInterface viewHolder : mCloseableLists) {
-                // Each holder is passed itself as the argument, just as the attach calls pass the
-                // holder.
-                viewHolder.onViewDetachedFromWindow(viewHolder);
-            }
-            mCloseableLists.clear();
+        for (IViewHoderInterface viewHolder : mCloseableLists) {
+            // Each holder is passed itself as the argument, just as the attach call passes the
+            // holder.
+            viewHolder.onViewDetachedFromWindow(viewHolder);
         }
+        mCloseableLists.clear();
     }
 }
